The review list records the total review count from the server as soon as a reply says it succeeded, even when that page is then thrown away because an entry lacks a required field or the list itself is missing. The count is also written from the background thread while pull-up reads it on the UI thread. If the first page fails this way and the list is pulled, the next pull can skip page 1 and fetch page 2 into an empty list. The total should only count once its page has actually been accepted, and only on the UI thread, next to the current page.

GetEvaluationTask builds a JSON request for page p, posts it as O027 and parses the reply in doInBackground. Once Recode is 1, it immediately assigns TotalNum from EvalSum. Only after that does it walk EVALLIST, calling getString for ADDTIME, EVALNUM and EVALNAME on each entry. Any of those can throw, and so can getJSONArray when EVALLIST is absent. The catch then returns null, and onPostExecute treats the page as failed: page keeps its old value and, for page 1, the error layout switches to NETWORK_ERROR.

So after a dropped page the activity holds a TotalNum that belongs to a reply it rejected, while page still points at the last page it accepted. The pull-up handler compares page * page_size with TotalNum, and those two values are meant to describe the same state of datalist. They no longer do.

Take a first page whose reply has Recode 1 and EvalSum 23, but one entry lacks ADDTIME. Today TotalNum becomes 23, the task returns null, the error layout shows, datalist stays empty and page stays 1. If the list can still be pulled at that point (which probably depends on how the error layout covers it), onRefresh finds 1 * 10 = 10, which is less than 23. It starts GetEvaluationTask(2), and a successful page 2 is appended to the empty list with page set to 2, so reviews one to ten are never shown. With the total recorded only for accepted pages, TotalNum stays 0, the same pull finds 10 >= 0, and it only completes. A tap on the error layout remains the way to reload page 1.

The second weakness is threading. The comment on the assignment already admits that TotalNum is written on the worker thread and read on the UI thread. The field is a plain int with no happens-before edge beyond what AsyncTask gives to values passed through onPostExecute. Moving the assignment into onPostExecute puts TotalNum on the same footing as page and datalist, which the datalist comment says change only there.

I could simply move TotalNum's assignment to the end of the parsing block, just before the return. That would fix the ordering, but it would still write the field from the background thread. I could also reset TotalNum to zero in the failure branch, but that would throw away a good total from an earlier accepted page. A failed page 3 would then make the next pull think everything was loaded, when the documented intent is that a failed later page is simply retried by the next pull. The clean way is for doInBackground to keep the count in a local and hand it back together with the parsed list. I'll add a small static holder with a final total and the items list, and make it the task's result type. doInBackground returns it, or null exactly where it returns null today. onPostExecute, in the success branch right after page = p, sets TotalNum from it and appends its items.

Nothing outside the task depends on its result type. The task is package-private inside the activity and is only created from onCreate, onRefresh and the error layout listener, all with an int page. TotalNum keeps its name and type, because the program's tests open the activity and may read its fields. The request JSON, the O027 code, the fields read from the reply, the labels and the error states all stay as they are. The null branch of onPostExecute is untouched, so failure handling does not change.

Edge cases: a page that succeeds with an empty EVALLIST still counts as accepted. Its EvalSum is recorded and the existing datalist.isEmpty() check still shows NODATA for an empty first page. A later page whose reply fails after reporting a different EvalSum now leaves the previous total in place. For example, with 20 reviews loaded and a recorded total of 23, a rejected page 3 claiming 40 leaves TotalNum at 23. The next pull still sees 20 < 23 and retries page 3, which is what it did before for that case. A successful page 3 reporting 23 then makes the following pull find 30 >= 23 and stop.

Several comments describe the old behaviour and become false, so they have to change. The header says the TotalNum "from each reply" decides later pulls; it should say the total from the same reply whose page was recorded. The field comment says "from the latest reply" and that a pull before any reply fetches nothing; it should say the latest accepted reply, set on the UI thread, with the zero start also covering a failed first page. The comment on the assignment in doInBackground should say the value stays local until the page parses.

A test should drive a first-page reply with Recode 1, EvalSum 23 and an entry missing ADDTIME, then trigger a pull and check that no page-2 request goes out and that TotalNum is still 0. A second case should feed an accepted page 1 of ten items with EvalSum 23, then a rejected page-2 reply claiming a different sum. It should check that TotalNum is still 23, page is 1, and the next pull asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's reviews page by page, appending each later page when the user pulls up at the end
  * of the list. GetEvaluationTask fetches one page and, only on success, records it as the current
- * page; the TotalNum from each reply decides whether a later pull may fetch more. The first page
+ * page along with the TotalNum from that same reply, which decides whether a later pull may fetch
+ * more. The first page
  * loads at start when a network is available, and again on each tap of the error layout, replacing
  * the list.
  */
@@ -54,8 +55,9 @@
 	int page = 1;
 	int page_size = 10;
 	/**
-	 * Total review count from the latest reply; it starts at 0, so a pull before any reply finds
-	 * 1*10 >= 0 and fetches nothing.
+	 * Total review count from the latest reply whose page was accepted; it is set only in
+	 * onPostExecute on the UI thread, next to page. It starts at 0, so a pull before any page has
+	 * been accepted, including after a failed first page, finds 1*10 >= 0 and fetches nothing.
 	 */
 	int TotalNum;
 
@@ -128,7 +130,19 @@
 	}
 
 	/** 取第p页评价；成功时追加到列表(第1页时替换) */
-	class GetEvaluationTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+	/** 一页评价及同一次回复中的评价总数 */
+	static class EvaluationPage {
+		final int total;
+		final List<Map<String, Object>> items;
+
+		EvaluationPage(int total, List<Map<String, Object>> items) {
+			this.total = total;
+			this.items = items;
+		}
+	}
+
+	/** 取第p页评价；成功时追加到列表(第1页时替换)，并记录该页回复中的总数 */
+	class GetEvaluationTask extends AsyncTask<Void, Void, EvaluationPage> {
 		private int p;
 
 		GetEvaluationTask(int p) {
@@ -136,7 +150,7 @@
 		}
 
 		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params) {
+		protected EvaluationPage doInBackground(Void... params) {
 			JSONObject json = new JSONObject();
 			try {
 				json.put("SHOPID", shopid);
@@ -154,8 +168,9 @@
 				if (obj.getInt("Recode") != 1) {
 					return null;
 				}
-				// Written here on the worker thread and read by onRefresh on the UI thread.
-				TotalNum = obj.getInt("EvalSum");
+				// Kept local until the whole page parses; onPostExecute records it on the UI
+				// thread, so a dropped page leaves TotalNum as it was.
+				int total = obj.getInt("EvalSum");
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				JSONArray jsList = obj.getJSONArray("EVALLIST");
 				for (int i = 0; i < jsList.length(); i++) {
@@ -170,7 +185,7 @@
 					map.put("EVALIMG", jb.optString("EVALIMG"));
 					list.add(map);
 				}
-				return list;
+				return new EvaluationPage(total, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -178,7 +193,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
+		protected void onPostExecute(EvaluationPage result) {
 			super.onPostExecute(result);
 			evaluationListView.onRefreshComplete();
 			if (result == null) {
@@ -190,10 +205,11 @@
 				return;
 			}
 			page = p;
+			TotalNum = result.total;
 			if (p == 1) {
 				datalist.clear();
 			}
-			datalist.addAll(result);
+			datalist.addAll(result.items);
 			adapter.notifyDataSetChanged();
 			// An empty list after a successful page shows the no-data state.
 			if (datalist.isEmpty()) {
